The earpod in the dialogue control row can be marked as playing, and start its animation, while it is disabled. Disabling it during playback never asks for its animation to end. A disabled earpod should always be idle, so the button matches what it can do.

The control row keeps two facts about the earpod, whether it is enabled and whether it is playing, and nothing ties them together properly. In setEarpodEnable the disabling branch clears earpodPlaying and calls mPodBtn.disable(), but never tells the button to leave its animation. Whether disable() stops a running animation by itself still has to be checked in CustomButton; this view should not depend on it. In the other direction, toggleEarpod flips earpodPlaying without looking at earpodEnabled at all.

Take an earpod on which setEarpodEnable(false) has been called, followed by toggleEarpod(). Today earpodPlaying becomes true and playAnimation() runs on a disabled button. If the screen then enables it, the flag is still true, so the next toggle turns it to false and the first real playback shows no animation. With the rule in place the early toggle returns at once, the flag stays false, and the first toggle after enabling starts the animation. For the second case, take an enabled earpod that is playing and then disabled: today only the flag and disable() are touched, whereas afterwards resetEarpod() runs first and disable() follows.

I keep the rule inside the view, because the view owns both flags. DialogLessonActivity does check isEarpodEnabled(), so its ordinary click path probably never toggles a disabled earpod, but the state should hold without that check. Reusing resetEarpod() avoids adding another way back to idle. The order matters: disable() has to come last so that the disabled look is what remains on the button. I call the reset only when the earpod is playing, so disabling an idle one makes the same button call as before.

Returning early from the toggle cannot trap a playing earpod, since disabling always clears the flag first. A test should pin down three things: a toggle while disabled starts no animation, disabling during playback resets before it disables, and the first toggle after enabling again plays. The class comment should state the rule too.

@@ -14,7 +14,7 @@
 /**
  * The control row of a dialogue lesson: record (mic), play back the recording (earpod), next line
  * and end. The earpod and next buttons stay disabled until the screen enables them; the earpod
- * shows its playing animation while the recording plays.
+ * shows its playing animation while the recording plays, and only as long as it is enabled.
  */
 public class DialogAudioControlView extends RelativeLayout {
     CustomButton mMicBtn;
@@ -64,18 +64,28 @@
         return earpodEnabled;
     }
 
+    /** Enables or disables the earpod. Disabling it while it plays also takes it back to idle. */
     public void setEarpodEnable(boolean enabled) {
         earpodEnabled = enabled;
         if (enabled) {
             mPodBtn.enable();
         } else {
-            earpodPlaying = false;
+            // reset first, so that the disabled look is the one that remains
+            if (earpodPlaying) {
+                resetEarpod();
+            }
             mPodBtn.disable();
         }
     }
 
-    /** Switches the earpod between playing (animated) and idle. */
+    /**
+     * Switches the earpod between playing (animated) and idle. A disabled earpod is idle and
+     * stays so.
+     */
     public void toggleEarpod() {
+        if (!earpodEnabled) {
+            return;
+        }
         earpodPlaying = !earpodPlaying;
         if (earpodPlaying) {
             mPodBtn.playAnimation();
